The to-do list tests cover paging, search and pull-to-refresh only in one combination. Refresh is only exercised while a search is active, and there it checks that nothing new shows up. Nothing shows that a plain refresh brings in a task added after the screen opened. Nothing shows that emptying the search box gives back the full, pageable list. Nothing shows that pulling up after the last page leaves the rows alone. These are everyday gestures on the main screen, so each should have its own case. The search box and refresh calls should also be easier to reuse across tests.

The paging test does three things in sequence. It loads 22 to-do rows over two pages. It types a search into the box. It then adds a new to-do on the server and calls the refresh listener. The only refresh assertion in the class is that the list stays at the one row matching "安全生产". That shows the refresh keeps the search filter, but it cannot show that a refresh fetches anything fresh. If the refresh re-rendered the old rows without asking the server, the test would still pass. The missing case is a refresh with no search, where the new task should appear.

The same gap exists for search. Both search-related tests set a filter and never remove it. A screen that applied a filter but never dropped it again would pass everything here. Once the box is emptied, the list should be back to the unfiltered first page of 20. Load-more should still reach every row, because the filter must no longer ride along on the page request.

The third missing case is the end of the list. The paging test stops after the one load-more that takes the list from 20 to 22. Pulling up again at that point should ask for a page that holds nothing. The list must not duplicate rows or shift anything. A loader that re-appends the last page, or repeats page one, would only show up on a second load-more.

The setup for these cases already exists in the file, but in awkward shapes. The search box is reached by an inline cast chain: ((EditText) ((View) srl.getParent().getParent()).findViewById(R.id.et_search)). This chain appears once with "安全生产" and once with "预算". The refresh is three inline lines that read the "mListener" field declared on SwipeRefreshLayout and call onRefresh on it. Adding three more tests that each copy these chains would make the reflection and view-walking harder to change in one place later.

So I am pulling them into small private static helpers next to loadMore, which is already written this way. The first, searchBox, returns the EditText found from the SmartRefreshLayout's grandparent. The second, search, sets its text. The third, refresh, does exactly what the three inline lines do today: getDeclaredField("mListener") on SwipeRefreshLayout.class, setAccessible, cast to SwipeRefreshLayout.OnRefreshListener, and call onRefresh. The existing tests switch to these helpers with no change in behaviour. The calls and field names are the same, and so are the objects they act on. Field, View, EditText and SwipeRefreshLayout all stay imported because the helpers use them.

I considered giving the existing paging test more assertions instead of new tests. But that test already mixes three concerns, and its comment explains a specific point about the refresh repeating the search. Piling the no-search refresh and the search-clear onto it would make a failure hard to read. Separate tests with their own comments fit how the file is written, where each test opens the tab fresh.

For the plain refresh test, the server starts with only the seeded to-do, so the tab lists one row. I build the new task the same way the paging test does. I deep-copy t7, set the id to "new1", set kind to "todo" and move the time to "2026-12-12 08:00:00". Then I add it to the docTasks array after the screen has opened. Today nothing in the class would notice if refresh ignored the server. Under the new test, the count must go from 1 to 2, and the seeded title "关于开展安全生产大检查的通知" must still be listed. I do not assert the row order or the added row's title. The order depends on how the server sorts by time, and I only want to check that the server was asked again.

For the search-clear test I reuse addTodoCopies(21), which gives 22 to-dos in total. I search "安全生产" and wait for one row. Then I clear the box through getText().clear() on the EditText instead of setting a literal. That goes through the same text-change path a user's delete key would. The expected values follow from the page size in the paging test: 20 rows after the clear, then 22 after one loadMore. Finally the seeded title must be among them. Under a screen that kept the stale filter, the count would stay at 1 and the wait for 20 would never succeed.

For the last-page test, the same 22 tasks load as 20 and then 22. A second loadMore asks past the end. There is nothing to wait for, so I use waitFor(() -> true) to let pending work settle, the same idiom the document-opening test already uses. Then I assert that the count is still exactly 22. I also assert that the to-do badge still reads "22", since the paging test shows the badge holds the full total. A second load-more should leave that total alone.

Some edge cases shape the assertions. The refresh helper keeps taking a SmartRefreshLayout, because that is the object the paging test passes today and the field lookup is done on SwipeRefreshLayout.class exactly as before. If that relationship ever changes, it will fail in one place instead of several. The search helper works from the SmartRefreshLayout that is the ListView's parent, matching the two existing call sites, so no test needs to know the layout depth. In the clear test, the final contains check matters. Without it, the count of 22 could in principle come from the right number of wrong rows.

The plain refresh test also needs the tasks array before the screen opens. I take it from server.state.getAsJsonArray("docTasks") directly, the same call addTodoCopies makes. It is the same live array the server serves from. That way the test adds the new task only after the first load, which is the point of the case.

Only assertTrue needs a new import, next to the existing static asserts. No existing assertion is loosened, and the two reworked call sites set the same texts and call the same listener. The file header still describes the approach accurately: listeners read through reflection in place of gestures, and tasks added straight into docTasks.

@@ -21,6 +21,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -79,7 +80,7 @@
         loadMore(srl);
         waitFor(() -> todo.getAdapter().getCount() == 22);
 
-        ((EditText) ((View) srl.getParent().getParent()).findViewById(R.id.et_search)).setText("安全生产");
+        search(srl, "安全生产");
         waitFor(() -> todo.getAdapter().getCount() == 1);
         assertEquals(asList("关于开展安全生产大检查的通知"), titles(todo));
 
@@ -91,9 +92,7 @@
         t.addProperty("kind", "todo");
         t.addProperty("time", "2026-12-12 08:00:00");
         tasks.add(t);
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(srl)).onRefresh();
+        refresh(srl);
         waitFor(() -> todo.getAdapter().getCount() == 1);
         assertEquals(asList("关于开展安全生产大检查的通知"), titles(todo));
     }
@@ -104,7 +103,7 @@
         FragmentActivity main = documentsTab("zhangsan", "123456");
         ListView todo = listTab(main, 0);
         SmartRefreshLayout srl = (SmartRefreshLayout) todo.getParent();
-        ((EditText) ((View) srl.getParent().getParent()).findViewById(R.id.et_search)).setText("预算");
+        search(srl, "预算");
         // The search matches rows across two pages, 20 and then 1. The page fetched by load-more
         // must keep the search filter, so the seeded to-do, which does not match, must not appear.
         waitFor(() -> todo.getAdapter().getCount() == 20);
@@ -143,6 +142,57 @@
         assertEquals(asList("关于2027年度预算编制的请示"), titles(listTab(main, 1)));
     }
 
+    @Test
+    public void pullToRefreshWithoutASearchListsATaskAddedLater() throws Exception {
+        // Only the seeded to-do is listed when the screen opens. A to-do added to the server
+        // afterwards must appear after a refresh, next to the seeded one.
+        JsonArray tasks = server.state.getAsJsonArray("docTasks");
+        FragmentActivity main = documentsTab("zhangsan", "123456");
+        ListView todo = listTab(main, 0);
+        assertEquals(1, todo.getAdapter().getCount());
+        JsonObject t = task(server, "t7").deepCopy();
+        t.addProperty("id", "new1");
+        t.addProperty("kind", "todo");
+        t.addProperty("time", "2026-12-12 08:00:00");
+        tasks.add(t);
+        refresh((SmartRefreshLayout) todo.getParent());
+        waitFor(() -> todo.getAdapter().getCount() == 2);
+        assertTrue(titles(todo).contains("关于开展安全生产大检查的通知"));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryToDoAgain() throws Exception {
+        addTodoCopies(21);
+        FragmentActivity main = documentsTab("zhangsan", "123456");
+        ListView todo = listTab(main, 0);
+        SmartRefreshLayout srl = (SmartRefreshLayout) todo.getParent();
+        search(srl, "安全生产");
+        waitFor(() -> todo.getAdapter().getCount() == 1);
+        // An empty search box means no filter. The first page of 20 comes back, and load-more
+        // still reaches all 22 rows, the seeded to-do among them.
+        searchBox(srl).getText().clear();
+        waitFor(() -> todo.getAdapter().getCount() == 20);
+        loadMore(srl);
+        waitFor(() -> todo.getAdapter().getCount() == 22);
+        assertTrue(titles(todo).contains("关于开展安全生产大检查的通知"));
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageAddsNoRows() throws Exception {
+        addTodoCopies(21);
+        FragmentActivity main = documentsTab("zhangsan", "123456");
+        ListView todo = listTab(main, 0);
+        SmartRefreshLayout srl = (SmartRefreshLayout) todo.getParent();
+        loadMore(srl);
+        waitFor(() -> todo.getAdapter().getCount() == 22);
+        // All 22 rows are already listed, so a further load-more must neither repeat a page nor
+        // change the badge total.
+        loadMore(srl);
+        waitFor(() -> true);
+        assertEquals(22, todo.getAdapter().getCount());
+        assertEquals("22", badge(documentFragment(main).getView(), 0).getText().toString());
+    }
+
     /**
      * Appends count copies of task t4 as to-do items, with ids x0, x1 and so on, to the live
      * server state. It returns that same array so the caller can add more tasks later, as the
@@ -168,4 +218,24 @@
         more.setAccessible(true);
         ((OnLoadMoreListener) more.get(srl)).onLoadMore(srl);
     }
+
+    /** Returns the search box of the tab whose list sits in the given layout. */
+    private static EditText searchBox(SmartRefreshLayout srl) {
+        return (EditText) ((View) srl.getParent().getParent()).findViewById(R.id.et_search);
+    }
+
+    /** Types text into the search box of the tab whose list sits in the given layout. */
+    private static void search(SmartRefreshLayout srl, String text) {
+        searchBox(srl).setText(text);
+    }
+
+    /**
+     * Calls the refresh listener that the screen installed on the layout, which is the same call
+     * a pull-down gesture ends in.
+     */
+    private static void refresh(SmartRefreshLayout srl) throws Exception {
+        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        refresh.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(srl)).onRefresh();
+    }
 }
